RegisterDependencies exposes the network state, the Google Play state and the matching error texts, but nothing says which text applies to which sign-in. Each caller has to work that out alone. Callers should be able to ask, before starting a Google, Facebook, email or anonymous sign-in, which message explains why it cannot start, if any. Only Google should depend on Google Play. Existing implementations must keep compiling.

RegisterDependencies gives the sign-in flow two device facts, isNetworkOnline and isGooglePlayAvailable, and separately the texts registerInternetMessage and registerGooglePlayMessage. The link between them exists only in the names. Nothing states which text belongs to which state, which one wins when both states are bad, or which sign-ins care about Google Play at all. RegisterViewModel starts Google, Facebook, email and anonymous sign-ins through this interface, so any check made before a sign-in has to repeat that rule in the calling code, probably once per button.

I want the rule to live beside the values it combines. A function with a body in the interface does this, because it needs only properties that every implementation already supplies. An abstract member would force each implementation and each test fake to change, and each could then choose a different order. With a default body, existing implementations inherit the rule and still compile. No present member changes, so current callers get what they get today until they choose to ask.

For the argument I prefer a small enum, RegisterSignInMethod, to a bare Boolean. With a Boolean, every caller would still have to know whether its sign-in needs Google Play, which is half of the knowledge I am trying to centralise. The enum has one entry per sign-in and carries needsGooglePlay, which is true for GOOGLE and false for FACEBOOK, EMAIL and ANONYMOUS. The Google credential comes from Play services on the device, while the other three do not need Play services to obtain what they sign in with. If a provider's needs change later, one entry changes.

The order matters when both states are bad. I check the network first, since it stops every method and the user can usually fix it at once. Suppose isNetworkOnline is true and isGooglePlayAvailable is false. Today a caller holds two Booleans and must pick a text itself; with the new function, GOOGLE gives registerGooglePlayMessage and EMAIL gives null. If isNetworkOnline is false as well, both give registerInternetMessage. With both states good, every method gives null. Null only means that neither condition blocks the start: the connection can drop a moment later, so the failure callback must still be handled, and the comment on the function says so. I leave registerEmailErrorMessage out, because its name suggests a failed email attempt and not a state known beforehand.

Tests should use a fake with settable flags and distinct texts. They should pin all four flag combinations for GOOGLE, including the one where both are false, so that the order cannot flip unnoticed. For the other three methods they should pin that an unavailable Google Play alone gives null and that being offline gives registerInternetMessage. The view model can adopt the function separately; whether its present checks follow the same order still has to be checked then.

@@ -18,6 +18,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The sign-ins that RegisterDependencies offers, one entry for each signInWith function and one
+ * for signInAnonymously. Every one of them needs the network; needsGooglePlay marks the ones that
+ * also depend on Google Play services on the device.
+ */
+internal enum class RegisterSignInMethod(val needsGooglePlay: Boolean) {
+    GOOGLE(needsGooglePlay = true),
+    FACEBOOK(needsGooglePlay = false),
+    EMAIL(needsGooglePlay = false),
+    ANONYMOUS(needsGooglePlay = false)
+}
+
 internal interface RegisterDependencies {
     val accountDisconnectedEvents: Flow<Boolean>
     val isNetworkOnline: Boolean
@@ -36,6 +48,22 @@
     val registerInternetMessage: String
     val registerEmailErrorMessage: String
     val registerGooglePlayMessage: String
+
+    /**
+     * The text to show when a sign-in with this method cannot start in the current device state,
+     * or null when neither the network nor Google Play services stand in its way. A missing
+     * network comes first: it stops every method, and the user can usually fix it at once. Null
+     * does not promise that the sign-in succeeds, so onFailure still has to be handled.
+     */
+    fun signInBlockedMessage(method: RegisterSignInMethod): String? {
+        if (!isNetworkOnline) {
+            return registerInternetMessage
+        }
+        if (method.needsGooglePlay && !isGooglePlayAvailable) {
+            return registerGooglePlayMessage
+        }
+        return null
+    }
 
     val serverAlerts: Flow<ServerAlert>
     fun removeAlert(name: String)
